The message restore progress can report more than 100 percent, and in one case it can never reach 100. A file phase reported twice adds its weight twice. Rows beyond the count given for their kind keep adding units. Thread updates beyond the announced number keep growing the thread share. When the thread update begins with nothing to update, the bar stalls at about 65 percent. Each phase should contribute at most its planned weight, and an empty thread update should count as finished at once, so the reported percentage stays meaningful from start to end.

The class turns a restore into weighted units. setRestoreProgressValue() fixes the total from the file size and the row counts, and adds a thread weight of 35/65 of that. restoreProgressed() then adds units for each step code, and getUpdateProgress() divides the accumulated value, plus a proportional thread share, by the total. Nothing here bounds the accumulated value. Every increment in the switch is unconditional, and the thread share is computed from mUpdatedThreadCount without comparing it to mTotalThreadCount.

This breaks the bounds in three ways. The file steps 0, 1 and 2 add Math.max(1, weight) each time they arrive. A second decrypt or extract report, for example from a retry, counts the phase twice. The row steps 3 to 8 add 1, or 3 for FT, per call even after mRestoredSmsCount and the others have passed the totals given to setRestoreProgressValue(). Those totals are probably counted up front, and a source can yield a few more rows than it announced. The thread share uses mUpdatedThreadCount * mThreadWeight / mTotalThreadCount as it stands, so extra thread updates push it past mThreadWeight.

The opposite problem is just as real. If beginThreadUpdate() receives 0, mTotalThreadCount is 0. The condition in getUpdateProgress() then never holds, and the thread weight is never added. Because mThreadWeight is about 35 percent of the final total, the last reported value stays near 65 percent. That happens even though the restore has nothing left to do.

Take the example from the class's own comment: a 90 MiB file and 165 message units. That gives decrypt 20, extract 40, post-extract 10, thread weight 126 and a total of 361. Say all file and row steps run once and beginThreadUpdate(200) is followed by 250 thread updates. Today the thread share is 250*126/200 = 157, so the value is 235 + 157 = 392 and the percentage is 392*100/361 = 108. With the same file and beginThreadUpdate(0), the value stays at 235 and the percentage is 23500/361 = 65, with no way to move further. Under the new lines the first case gives 235 + 126 = 361, which is 100. The second case also gives 361 once the thread update has begun.

For the file phases I am adding a done flag per phase. The weight is added only the first time step 0, 1 or 2 arrives in a restore. I keep the Log.d call outside the guard, so a repeated step still shows up in the log, which helps when checking why a phase was reported twice. The alternative, clamping mProgressValue to the non-thread part of the total, would let a doubled decrypt hide a missing extract. A per-phase flag keeps each phase honest.

For rows I compare the incremented counter with its total before adding units. If mRestoredSmsCount is at most mTotalSmsCount, the one unit is added; otherwise nothing is added. FT keeps its += 3, so the comment in setRestoreProgressValue() that matches FT's triple weight to case 8 stays true. The counters still increment without limit, so the logged "restored/total" text still shows the overshoot. Say sms has a total of 100 and 120 rows arrive. Today the extra 20 become 20 spare units that can mask missing pdu or part rows. Under the new lines they add nothing.

For threads I considered adding units in case 9 as the other steps do. The class deliberately keeps the thread share out of mProgressValue and computes it in getUpdateProgress(), and the comment above case 9 says so. I keep that design. I cap the updated count with Math.min(mUpdatedThreadCount, mTotalThreadCount) inside the existing proportional formula. mThreadWeight is a long, so the product is still computed in long arithmetic.

The empty thread update needs to know that the phase has started. A zero mTotalThreadCount alone also describes the state before beginThreadUpdate() is called, and crediting the thread weight then would be wrong. I add a flag set in beginThreadUpdate(). getUpdateProgress() credits the whole mThreadWeight when that flag is set and mTotalThreadCount is 0 or less. A negative argument is treated the same as zero. beginThreadUpdate() itself sends no progress today, so the jump to 100 would only be reported at the next step, and there may be no next step. So when the count is zero or less, and a total has been set, it also calls sendProgressIntentIfNeed(), the same way restoreProgressed() does. It checks mProgressTotal > 0 first, as restoreProgressed() does. One thing to check is where the runnable calls beginThreadUpdate(0). It is probably after the row steps; if it came earlier, the bar would jump by the thread share early.

setRestoreProgressValue() already resets mProgress, mProgressValue and mProgressTotal, so that a second call starts over. The new flags have to be part of that reset. Otherwise a second restore on the same object would skip its decrypt weight because the first one set the flag. I reset all four flags next to the existing counters and extend that comment to say so. The class header also claims that each step adds its weight to mProgressValue. That is no longer accurate, so I rewrite it to describe the once-per-phase rule, the per-kind row cap, the thread cap and the empty thread update.

Callers that follow the planned sequence see the same numbers as today. Each file step sent once, rows up to their totals and thread updates up to the announced count give exactly the values the current code gives. RcsFileRestoreProgress passes zeros for sms, pdu, addr and part. Any stray row steps of those kinds now add nothing, which is the intended effect for a subclass that never announced them. The step codes, the intent action and the total computation stay as they are.

A test should pin down several things. Firing step 0 twice with the 90 MiB example adds 20 units, not 40: the first gives 20*100/361 = 5 percent, and a second call leaves it at 5. Pick a point where the value is exactly 181, where today's value of 182 gives 50 percent and the new 181 gives 50 as well; the test should check the unit values rather than rely only on the rounded percentage. A 101st sms step with a total of 100 must leave the percentage unchanged. With beginThreadUpdate(200) and 250 updates after all other steps, the percentage must be exactly 100. With beginThreadUpdate(0) after all other steps, the percentage must jump from 65 to 100. A second call to setRestoreProgressValue() must make step 0 count again.

@@ -2,8 +2,11 @@
  * Computes restore progress as weighted units. Decrypt, extract and post-extract steps are
  * weighted by file size, each restored row counts one unit (three for FT), and thread updates add
  * 35/65 of the rest. setRestoreProgressValue() must run first, because restoreProgressed() ignores
- * every step while the total is 0. Each step adds its weight to mProgressValue, and
- * getUpdateProgress() turns that plus the share of updated threads into a percentage.
+ * every step while the total is 0. Each file step adds its weight to mProgressValue only once per
+ * restore, and each row kind adds units only up to the count given for it, so repeated or extra
+ * steps never push the result past 100. getUpdateProgress() turns that plus the share of updated
+ * threads, capped at the announced thread count, into a percentage; a thread update that begins
+ * with no threads counts as finished.
  */
 package com.android.providers.telephony.backup.smartswitch.dbreplace;
 
@@ -23,6 +26,11 @@
     long mMessageWeight;
     long mThreadWeight;
     long mExtractAfterWeight;
+
+    boolean mDecryptDone;
+    boolean mExtractDone;
+    boolean mExtractAfterDone;
+    boolean mThreadUpdateBegun;
 
     int mRestoredSmsCount;
     int mRestoredPduCount;
@@ -50,11 +58,13 @@
      * weight is 235*35/65 = 126, so the total is 361.
      */
     public void setRestoreProgressValue(final long fileSize, final int smsCount, int pduCount, int addrCount, int partCount, int imCount, int ftCount) {
-        // Resets the inherited progress and both counters, so a second call starts over rather
-        // than adding to the previous totals.
+        // Resets the inherited progress, both counters and the phase markers, so a second call
+        // starts over rather than adding to the previous totals or skipping phases already seen.
         mProgress = 0;
         mProgressValue = 0;
         mProgressTotal = 0;
+        mDecryptDone = mExtractDone = mExtractAfterDone = false;
+        mThreadUpdateBegun = false;
 
         Log.d(TAG, "RestoreProgress(): fileSize=" + fileSize);
         // Each size-based weight is one MiB-scaled share of the file in ninths (2, 4 and 1); a
@@ -94,6 +104,11 @@
     public void beginThreadUpdate(int totalThreadsToUpdate) {
         Log.d(TAG, "beginThreadUpdate(): threadCount=" + totalThreadsToUpdate);
         mTotalThreadCount = totalThreadsToUpdate;
+        mThreadUpdateBegun = true;
+        // With nothing to update the thread share is complete at once, so report it now rather
+        // than leaving the bar short of 100 until some later step.
+        if ((mProgressTotal > 0) && (totalThreadsToUpdate <= 0))
+            sendProgressIntentIfNeed();
     }
 
     @Override
@@ -104,36 +119,49 @@
         // Step codes 0-2 are the file phases, 3-8 are per-row counts, and 9 is a thread update;
         // any other code changes nothing but still triggers the progress check.
         switch (progressStep) {
+            // File steps add their weight only the first time they arrive in a restore.
             case 0:
-                mProgressValue += Math.max(1, mDecryptWeight);
+                if (!mDecryptDone) {
+                    mDecryptDone = true;
+                    mProgressValue += Math.max(1, mDecryptWeight);
+                }
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_DECRYPT");
                 break;
             case 1:
-                mProgressValue += Math.max(1, mExtractWeight);
+                if (!mExtractDone) {
+                    mExtractDone = true;
+                    mProgressValue += Math.max(1, mExtractWeight);
+                }
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_EXTRACT");
                 break;
+            // Row steps add units only up to the count given for their kind; extra rows are still
+            // counted and logged.
             case 3:
                 mRestoredSmsCount++;
-                mProgressValue += 1;
+                if (mRestoredSmsCount <= mTotalSmsCount)
+                    mProgressValue += 1;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_SMS, " + mRestoredSmsCount + "/" + mTotalSmsCount);
                 break;
             case 4:
                 mRestoredPduCount++;
-                mProgressValue += 1;
+                if (mRestoredPduCount <= mTotalPduCount)
+                    mProgressValue += 1;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_MMS_PDU, " + mRestoredPduCount + "/" + mTotalPduCount);
                 break;
             case 5:
                 mRestoredAddrCount++;
-                mProgressValue += 1;
+                if (mRestoredAddrCount <= mTotalAddrCount)
+                    mProgressValue += 1;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_MMS_ADDR, " + mRestoredAddrCount + "/" + mTotalAddrCount);
                 break;
             case 6:
                 mRestoredPartCount++;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_MMS_PART, " + mRestoredPartCount + "/" + mTotalPartCount);
-                mProgressValue += 1;
+                if (mRestoredPartCount <= mTotalPartCount)
+                    mProgressValue += 1;
                 break;
             // Thread updates add nothing to mProgressValue; their share is computed proportionally
-            // in getUpdateProgress().
+            // in getUpdateProgress(), where updates past the announced count are ignored.
             case 9:
                 mUpdatedThreadCount++;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_THREAD_UPDATE, " + mUpdatedThreadCount + "/" + mTotalThreadCount);
@@ -141,15 +169,20 @@
             case 7:
                 mRestoredImCount++;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_IM, " + mRestoredImCount + "/" + mTotalImCount);
-                mProgressValue += 1;
+                if (mRestoredImCount <= mTotalImCount)
+                    mProgressValue += 1;
                 break;
             case 8:
                 mRestoredFtCount++;
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_FT, " + mRestoredFtCount + "/" + mTotalFtCount);
-                mProgressValue += 3;
+                if (mRestoredFtCount <= mTotalFtCount)
+                    mProgressValue += 3;
                 break;
             case 2:
-                mProgressValue += Math.max(1, mExtractAfterWeight);
+                if (!mExtractAfterDone) {
+                    mExtractAfterDone = true;
+                    mProgressValue += Math.max(1, mExtractAfterWeight);
+                }
                 Log.d(TAG, "restoreProgressed(): PROGRESS_STEP_EXTRACT_AFTER");
                 break;
         }
@@ -161,9 +194,12 @@
         long progressValue = mProgressValue;
 
         // Example: with thread weight 126, after 50 of 200 threads this adds 50*126/200 = 31
-        // units.
-        if ((mUpdatedThreadCount > 0) && (mTotalThreadCount > 0))
-            progressValue += mUpdatedThreadCount * mThreadWeight / mTotalThreadCount;
+        // units. Updates past the announced count add nothing more, and a thread update that
+        // began with no threads counts its whole weight.
+        if (mThreadUpdateBegun && (mTotalThreadCount <= 0))
+            progressValue += mThreadWeight;
+        else if ((mUpdatedThreadCount > 0) && (mTotalThreadCount > 0))
+            progressValue += Math.min(mUpdatedThreadCount, mTotalThreadCount) * mThreadWeight / mTotalThreadCount;
 
         // Example: 180 units of a 361 total gives 49 percent; a total of 0 gives 0 instead of
         // dividing by zero.
